The mode tests check only the happy path of each mode. Nothing shows that a point the CPU wins is left out of the replay, or that keys pressed while a replay runs leave it unchanged. The career test jumps from round 1 straight to round 6, so it never shows that every win brings a new opponent or that a loss keeps the same one. Training is only shown to keep no score for the CPU, and only after a shot that goes out. These cases should be pinned down so that regressions in the mode logic show up.

The replay test in mode 1 holds LEFT for five frames and records the player's posX after each one. It then lets the player win a point and waits up to 200 frames for phase 4. After that it zeroes posX and checks that the next five frames bring back the recorded positions. This proves that a point the player won is replayed. It does not prove that the replay depends on who won, and it does not prove that the replay ignores input. During those five replay frames canvas.keys is 0, so if the game quietly went back to live input, it would still fail. A stronger check is needed.

For input, I want the replay loop to hold a different key while it checks the positions. If RIGHT is held and the positions still match what LEFT recorded, the replay is clearly driving posX, not the keyboard. I clear canvas.keys to 0 again once the loop ends, before press(FIRE), so the ending of the replay is tested under the same conditions as today. Canvas.RIGHT comes from the same javax.microedition.lcdui.Canvas class the file already imports, so no new import is needed. The expected values stay the same: the recorded array must match frame by frame. Holding RIGHT only adds a condition, so the test becomes stricter.

For the winner, a separate case calls winPoint with the CPU side instead of the player. It then runs 200 frames and asserts after each frame that phase is not 4. I use 200 because the replay test already allows that many frames to reach phase 4. If the CPU's point were wrongly replayed, it would most probably show up within that window too. I check every frame, not just the last one. A replay that starts and ends inside the window would otherwise go unnoticed.

The wait loop for phase 4 is capped at 200 frames, and the assert that follows catches a timeout. That pattern is useful in more than one place, so I move it into a small private helper, waitForPhase, which takes the target phase. The replay test then calls waitForPhase(4) and keeps its assertEquals(4, screen.phase) right after the call. The comment that used to explain the cap moves into the helper, and the comment at the call site now only says that the assert catches a phase 4 that never comes. The behaviour is the same: at most 200 single frames, stopping early once the phase matches. The new CPU case does not use the helper, because it has to look at every frame rather than stop at one.

The career test sets matchWon to true, calls endRound, and checks four things: careerRound becomes 1, the CPU's clothes0 differs from before, images[GameData.FIRST_SIDE] is not null, and phase is back to 0. It then loses once and checks only that careerRound stays at 1. The test's comment says the same round is played again, which means the same opponent. But neither the opponent's clothes nor the phase is checked after the loss. I save clothes0 just before the losing endRound. Afterwards I assert that it is unchanged and that phase is 0, as it is after a win.

The last part of that test sets careerRound to 6 directly and shows that a win from there resets it to 0. Nothing walks a career through every round. A fresh case starts mode 0, and for each round from 0 to 5 it saves the CPU's clothes0, wins, and asserts three things: careerRound is round + 1, clothes0 changed, and phase is 0. One more win then has to bring careerRound back to 0. Since the existing test treats careerRound 6 as the last round before the reset, six wins from 0 reach it and the seventh resets the career. I read each comparison as clothes0 against the value saved just before that same endRound. So the rule being checked is that each new opponent differs from the one before, not from every earlier one. That is what "a win picks a different clothes0" claims.

In training, the test asserts that cpu.score is 0 after a ball the player hit out. The file's comment says training keeps no score at all. Yet the player's score is never checked, and neither score is checked after the loop of in shots that raises stats[1]. A bug that scored training points on good shots would pass today. After the stat assertions I add checks that both cpu.score and player.score are still 0. That covers both sides after both kinds of shot.

Here is one example. Under the current code, if the replay read live keys instead of the recorded moves, the five replay frames would run with keys 0. The player would stand still at posX 0 and fail the first comparison, but only by luck of the zeroing. With RIGHT held, the same bug moves the player in the opposite direction from the recorded LEFT positions. That mismatch fails no matter where posX starts.

A second example is the career walk. The current test sees careerRound 1 after a single win, then 0 after the forced win at 6. A bug that jumped two rounds per win, or stopped changing the opponent after round 2, would pass it. The new case asserts the values 1, 2, 3, 4, 5, 6 in turn, each with a clothes change, and then 0.

Nothing outside this test class changes. The helper is private, and the new cases use only members the file already touches: start, skipIntro, frames, winPoint, screen.sides, screen.phase, canvas.keys, gameData.endRound, careerRound, clothes0 and score. No existing assertion is dropped or loosened. The header comment still describes the three modes accurately, so it stays as it is.

@@ -26,18 +26,20 @@
 
       this.canvas.keys = 0;
       this.winPoint(player);
-      // The 200-frame cap keeps the loop finite; the assert after it fails if phase 4 never comes.
-      for(int i = 0; i < 200 && this.screen.phase != 4; ++i) {
-         this.frames(1);
-      }
+      // The assert after the wait fails if phase 4 never comes.
+      this.waitForPhase(4);
 
       assertEquals(4, this.screen.phase);
       // Zeroing posX shows that the positions checked below come from the replay.
       player.posX = 0;
+      // RIGHT is held during the replay; the recorded LEFT moves must play back all the same.
+      this.canvas.keys = 1 << Canvas.RIGHT;
       for(int i = 0; i < 5; ++i) {
          this.frames(1);
          assertEquals(recorded[i], player.posX);
       }
+
+      this.canvas.keys = 0;
 
       // FIRE ends the replay: play resumes in phase 1 with one point pending and the player in
       // state 1.
@@ -46,6 +48,26 @@
       assertEquals(1, this.screen.phase);
       assertEquals(1, this.screen.panel.pending);
       assertEquals(1, player.state);
+   }
+
+   private void waitForPhase(int phase) {
+      // The 200-frame cap keeps the loop finite; callers assert the phase afterwards.
+      for(int i = 0; i < 200 && this.screen.phase != phase; ++i) {
+         this.frames(1);
+      }
+   }
+
+   @Test
+   public void aPointWonByTheCpuIsNotReplayed() {
+      this.start(1);
+      this.skipIntro();
+      Side cpu = this.screen.sides[0];
+      this.winPoint(cpu);
+      // Within the same 200 frames the replay test allows, phase 4 must never show up.
+      for(int i = 0; i < 200; ++i) {
+         this.frames(1);
+         assertTrue(this.screen.phase != 4);
+      }
    }
 
    @Test
@@ -63,12 +85,36 @@
       assertEquals(0, this.screen.phase);
 
       this.screen.matchWon = false;
+      int clothesAfterWin = cpu.clothes0;
       // A loss leaves careerRound at 1, so the same round is played again.
       this.gameData.endRound();
       assertEquals(1, this.gameData.careerRound);
+      // the same opponent comes back and play restarts in phase 0
+      assertEquals(clothesAfterWin, cpu.clothes0);
+      assertEquals(0, this.screen.phase);
 
       // after the final the career starts over
       this.gameData.careerRound = 6;
+      this.screen.matchWon = true;
+      this.gameData.endRound();
+      assertEquals(0, this.gameData.careerRound);
+   }
+
+   @Test
+   public void everyWonRoundBringsANewOpponentUntilTheCareerStartsOver() {
+      this.start(0);
+      Side cpu = this.screen.sides[0];
+      // Six wins walk the career from round 0 up to the final round 6.
+      for(int round = 0; round < 6; ++round) {
+         int clothes = cpu.clothes0;
+         this.screen.matchWon = true;
+         this.gameData.endRound();
+         assertEquals(round + 1, this.gameData.careerRound);
+         assertTrue(clothes != cpu.clothes0);
+         assertEquals(0, this.screen.phase);
+      }
+
+      // winning the final starts the career over
       this.screen.matchWon = true;
       this.gameData.endRound();
       assertEquals(0, this.gameData.careerRound);
@@ -99,5 +145,8 @@
       // The stat rises by 5 in one step and the player's skillLevel1 follows it.
       assertEquals(stat + 5, this.gameData.stats[1]);
       assertEquals(stat + 5, player.skillLevel1);
+      // shots that land in score nothing either, for both sides
+      assertEquals(0, cpu.score);
+      assertEquals(0, player.score);
    }
 }
